The tests run each scenario against a single policy object, so they never check that a wait survives the app being restarted. If the policy kept its waits or failure count only in memory, a relaunch could request ads again too early. Please cover this: after a restart on the same stored state, the back-off, the interval after an impression and the failure reset should all still apply.

The fixture builds one AdRequestPolicy in a val and hands it a store whose read and write go to the states map. Since the val cannot be reassigned, a scenario has only that one instance to talk to. A policy that wrote its state faithfully but then answered from its own fields would behave the same in such a scenario. The stored state matters most when the process has died and a new object starts with nothing but the map, and that is the moment the fixture cannot express. The test that seeds states["BANNER:b"] by hand does show that a stored nextRequestAt is read, but it starts from a value written by the test, not one the policy produced itself.

The smallest way to express a restart is to make the construction repeatable and let a test replace the policy halfway through. I turn the constructor expression into a newPolicy() function and keep policy as a property initialised from it, now a var. Tests that use policy need no change, and anything that goes through the property picks up the replacement. The initialiser runs after states and config are set, so the order is safe. I could seed states by hand for these cases too, but that would only repeat the stored layout in the test and would miss a policy that writes the wrong thing. Building a second policy inline in each test would duplicate the store object.

The first case is back-off. A failure starts a 60 s wait, and then the policy is replaced. At 59_999 ms a request must still be refused with 1 ms remaining, and 1 ms later it must be allowed. A second failure must then wait 120 s, because the stored failure count is 1 and not 0. I replace the policy once more before checking 119_999 ms and 120_000 ms, so the longer step is also shown to come from the store. If the count were lost on restart, the request at 119_999 ms would be granted and the assertNull would fail. With the single val, no existing test makes that distinction.

The second case covers the opposite direction. A failure is followed by an impression, and then the policy is replaced. The 60 s interval must still hold at 59_999 ms, and the next failure must be the first step again. If the reset were never written, the new policy would probably read the old count and wait 120 s, so the final acquire after 60_000 ms would return null.

I leave out what happens to an attempt still in flight at the restart. State is built here with only nextRequestAt and failures, so such attempts are probably held in memory, but that should be checked in the policy before a test fixes it. In both new cases every attempt is finished before the policy is replaced, so neither result depends on that question.

@@ -21,7 +21,12 @@
     private val states = mutableMapOf<String, AdRequestPolicy.State>()
     private var config = AdPolicyConfig()
     // Default AdPolicyConfig: 60 s between requests, retries after 60 s, 120 s, then 300 s.
-    private val policy = AdRequestPolicy(
+    private var policy = newPolicy()
+
+    /**
+     * A new policy over the same [states], as after an app restart.
+     */
+    private fun newPolicy() = AdRequestPolicy(
         store = object : AdRequestPolicy.Store {
             override fun read(key: String) = states[key] ?: AdRequestPolicy.State()
             override fun write(key: String, state: AdRequestPolicy.State) { states[key] = state }
@@ -82,6 +87,38 @@
     }
 
     @Test
+    fun backOffAndFailureCountSurviveARestart() {
+        policy.failed(acquire()!!)
+        policy = newPolicy()
+        now += 59_999
+        assertNull(acquire())
+        assertEquals(1L, policy.remainingDelay(AdKind.BANNER, "b"))
+        now += 1
+        // The stored failure still counts, so this is the second one and waits 120 s.
+        policy.failed(acquire()!!)
+        policy = newPolicy()
+        now += 119_999
+        assertNull(acquire())
+        now += 1
+        assertNotNull(acquire())
+    }
+
+    @Test
+    fun impressionIntervalAndFailureResetSurviveARestart() {
+        policy.failed(acquire()!!)
+        now += 60_000
+        policy.shown(acquire()!!)
+        policy = newPolicy()
+        now += 59_999
+        assertNull(acquire())
+        now += 1
+        // The impression cleared the stored failure, so this one waits 60 s, not 120 s.
+        policy.failed(acquire()!!)
+        now += 60_000
+        assertNotNull(acquire())
+    }
+
+    @Test
     fun waitBeyondAnHourIsTreatedAsCorruptAndResetToMaxBackoff() {
         states["BANNER:b"] = AdRequestPolicy.State(nextRequestAt = now + 2 * 3_600_000L, failures = 1)
         // The reported remaining delay is capped at one hour.
